The block-user action always leaves a fixed gap of 42 below itself and never any gap above. That suits a screen where it is the last entry, but not one where another entry follows it or where it needs room above. The modifier can't help, because the row and the gap share it. Let callers choose the space above and below when creating the action, with zero meaning no gap, whether it is drawn directly or inside the app theme. Negative spacing should be refused with an IllegalArgumentException. Callers that say nothing about spacing must get what they get today.

The block action draws a column with the labeled icon and then, once the column is closed, emits one more element from the same modifier with `ActivityFinder.scaledDp(42, composer)` applied. The 42 is a literal in the drawing code. Nothing in the constructor reaches it, since that takes only a modifier, `onBlock`, an index and a kind. So the distance below the row is decided here, and the screen that places the row has no say in it.

That is a fair default for a row that closes a list of actions, where some room at the bottom looks right. It is wrong as soon as something follows the row, because the gap then becomes a hole between two entries. It is equally wrong where the container already pads its own bottom edge, because the two distances add up. In neither case can the screen take the gap away.

The obvious workaround is to put the spacing into the modifier, and it doesn't work. The header comment says the column is built on the given modifier, and the trailing element takes that modifier too. Anything a caller adds for the row therefore reaches the gap as well. Padding meant to push the row down from its neighbour would probably be applied twice, once around the column and once around the gap. That is why I want the space above to be an explicit choice as well as the space below.

I make the two distances constructor inputs, kept in `topSpacing` and `bottomSpacing`. They are plain ints because the present call hands `scaledDp` an int literal, so an int variable goes through the same call and gets the same scaling. Taking an already scaled value would be worse: scaling needs the composer, and the constructor doesn't have one. It would also leave the caller to repeat a conversion that this class does today.

I considered adding more values of `kind`, such as one for "without gap", and decided against it. `kind` already separates direct drawing from themed drawing, and every value other than 0 means themed. A new number would change the meaning of a value that is accepted today, and it would need a partner for each combination of gap and theme. Spacing is independent of that choice, so it belongs in separate inputs.

The four-argument constructor has to stay as it is for callers, in signature and in result. It now delegates to the six-argument one with `DEFAULT_TOP_SPACING`, which is 0, and `DEFAULT_BOTTOM_SPACING`, which is 42. The fields it used to set are set by the constructor it delegates to, with the same values. Naming the two defaults also puts the 42 in one place, beside the documentation of what it means, and no longer in the middle of the drawing code.

The themed branch is the easiest place to get this wrong. It doesn't draw anything itself: it creates a second `BlockUserLambda` of kind 0 and hands that to `CoroutineUtils.AppTheme`. If that inner instance kept using the four-argument constructor, a themed action would accept the caller's spacing and then silently draw the defaults. So the inner instance receives both values explicitly, and the direct and themed forms honour the same request.

Take a caller that creates the action with index 3 and kind 0 and says nothing about spacing. Today the column is followed by an element sized with `scaledDp(42, composer)`. Under the new lines `topSpacing` is 0 and `bottomSpacing` is 42, so nothing is emitted above the column and the element below still gets `scaledDp(42, composer)` on the same modifier. What the user sees does not move.

Now take a themed action, kind 1, that wants 16 above and nothing below. Today this can't be asked for: the inner kind 0 instance always ends with the 42 gap. With the new constructor the inner instance carries 16 and 0. It emits an element with `scaledDp(16, composer)` before the column, then the column, and then no element after it. The row sits directly against whatever the screen places next.

Both gaps go through one private method, `emitSpacing`, because they differ only in size and position. It takes `this.modifier`, which is the modifier the trailing element already used, and applies the scaled distance through the same `d_2.e` and `a_2.c` calls. Writing that call out twice in `BlockUserContent` would invite the two to drift apart. The method is private, so it adds nothing for other classes to depend on.

Zero deserves its own treatment. I could pass 0 on to `scaledDp` and emit an element with no size, but that still leaves an extra child in the parent. If the parent puts a fixed distance between its children, which I would have to check for each screen, an invisible child would still cost one such distance. Skipping the element makes "no gap" mean exactly that, and it also keeps the default case free of a new child above the column.

Because the element is now conditional, I bracket each gap with `composer.Z` and `composer.t(false)` and give the two calls different keys. The column code already opens its own sections with `composer.Z` and a literal key. Keeping the bracket outside the condition means both gaps are always marked in the same order, drawn or not. That should matter if a screen changes a spacing from 0 to something else between passes, because the content after the gap then probably keeps its place.

A negative distance has no sensible meaning here. The `spacing > 0` test would hide it by drawing nothing, and a caller with a sign error would only see a gap missing. I reject it in the constructor, where the mistake is made, with an `IllegalArgumentException` that states both values. For -1 above and 42 below the message is "Spacing must not be negative: top=-1, bottom=42". The four-argument form can never trigger it, since its values are 0 and 42.

A test should first pin the defaults: the four-argument constructor yields `topSpacing` 0 and `bottomSpacing` 42. It should then check that 0 is accepted on both sides and that -1 on either side throws. The most useful drawing test renders the same pair of spacings with kind 0 and kind 1 and expects the same gaps, because forwarding to the inner instance is the step most easily lost later. A last case with 0 and 0 should find the row alone, with no element before or after it.

@@ -1,9 +1,11 @@
 /*
  * Renders a block-user action in one of two modes chosen by kind. Kind 0 builds a column on the
  * given modifier, using a background color from the composer and a shape. The column holds a
- * labeled block icon whose click handler comes from onBlock. After the column, one more element is
- * emitted from the modifier with scaledDp(42) applied. Any other kind builds a kind 0 instance
- * with the same modifier, onBlock and index, and passes it to AppTheme.
+ * labeled block icon whose click handler comes from onBlock. One more element can be emitted before
+ * and after the column as a gap, each from the modifier with its own scaled spacing applied. Unless
+ * the caller chooses otherwise there is no gap before the column and a gap of 42 after it. Any
+ * other kind builds a kind 0 instance with the same modifier, onBlock, index and spacings, and
+ * passes it to AppTheme.
  */
 package app.ui.topbar;
 
@@ -55,13 +57,46 @@
     public final Modifier modifier;
     public final g1_2 onBlock;
     public final int index;
-
+    /**
+     * Gap before the block action, as passed to scaledDp. Zero emits no gap.
+     */
+    public final int topSpacing;
+    /**
+     * Gap after the block action, as passed to scaledDp. Zero emits no gap.
+     */
+    public final int bottomSpacing;
+
+    private static final int DEFAULT_TOP_SPACING = 0;
+    private static final int DEFAULT_BOTTOM_SPACING = 42;
+
+    /**
+     * Uses the default spacing: no gap before the block action and a gap of 42 after it.
+     */
     public BlockUserLambda(Modifier modifier, g1_2 onBlock, int index, int kind) {
+        this(modifier, onBlock, index, kind, DEFAULT_TOP_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Uses the given spacing around the block action. Neither value may be negative.
+     */
+    public BlockUserLambda(
+            Modifier modifier,
+            g1_2 onBlock,
+            int index,
+            int kind,
+            int topSpacing,
+            int bottomSpacing) {
         super(2);
+        if (topSpacing < 0 || bottomSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "Spacing must not be negative: top=" + topSpacing + ", bottom=" + bottomSpacing);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.onBlock = onBlock;
         this.index = index;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
 	public final void BlockUserContent(Composer $composer, int $changed) {
@@ -88,6 +123,9 @@
 						((d1_2) composer.m(colorSchemeLocal)).n,
 						ShapeKt.shapes.c);
 
+				// Emitted before the column is started, so the background does not cover it.
+				emitSpacing(this.topSpacing, 742918305, composer);
+
 				// Column layout holding the block action
 				composer.Z(-483455358);
 				l0_2 measurePolicy = x_2.a(x.l_2.c, a1.b_2.D, composer);
@@ -140,13 +178,8 @@
 				kj.f_2.g0(null, label, icon, (Function0) onClick, composer, 0, 1);
 				i0.C(composer, false, true, false, false);
 
-				// Emitted after i0.C, outside the column, from the receiver modifier with
-				// scaledDp(42) applied through d_2.e.
-				androidx.compose.foundation.layout.a_2.c(
-						androidx.compose.foundation.layout.d_2.e(
-								$this$BlockUserContent,
-								ActivityFinder.scaledDp(42, composer)),
-						composer);
+				// Emitted after i0.C, outside the column.
+				emitSpacing(this.bottomSpacing, 742918306, composer);
 				return;
 			}
 			default:
@@ -158,7 +191,15 @@
 					}
 				}
 				// Wraps the block content (kind 0) in the app theme
-				CoroutineUtils.AppTheme(b0_2.c1($composer, 1317141107, new BlockUserLambda($this$BlockUserContent, onBlock, this.index, 0)), $composer, 6);
+				// and hands the chosen spacing on to it.
+				BlockUserLambda content = new BlockUserLambda(
+						$this$BlockUserContent,
+						onBlock,
+						this.index,
+						0,
+						this.topSpacing,
+						this.bottomSpacing);
+				CoroutineUtils.AppTheme(b0_2.c1($composer, 1317141107, content), $composer, 6);
 				return;
 		}
 	}
@@ -179,4 +220,21 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Emits one gap element from the modifier with the scaled spacing applied through d_2.e.
+	 * A spacing of zero emits no element. The Z and t(false) calls run in both cases, and each
+	 * gap passes its own key.
+	 */
+	private void emitSpacing(int spacing, int key, ComposerImpl composer) {
+		composer.Z(key);
+		if (spacing > 0) {
+			androidx.compose.foundation.layout.a_2.c(
+					androidx.compose.foundation.layout.d_2.e(
+							this.modifier,
+							ActivityFinder.scaledDp(spacing, composer)),
+					composer);
+		}
+		composer.t(false);
+	}
 }
